The tests that check stored origins are not dependable. The check after picking a new origin reads the table once, so it can fail by chance if the write lands a moment later. The check of one code kept under two input types would miss duplicate rows, wrong order, or a write to one row spilling into the other. Both should fail exactly when the storage rules are broken.

The two places share a fault: what they assert about stored origins does not quite match what they are meant to prove. In the picked-origin test, the last step is a single `assertTrue("TLL" in storedCodes("origin"))`, made straight after the destination field is found back at Everywhere. Nothing on the screen at that point says the row has been written. The write is probably asynchronous to the UI, so a slow one makes a correct app fail. If the table still reads RIX alone at that instant, the present line fails at once; a polled condition simply looks again until TLL arrives.

Polling also lets me ask for more than membership. The old comment says RIX is still there, but the assertion never checks it, so a table holding only TLL, or TLL twice, passes today. Comparing the sorted codes with RIX and TLL settles both. I sort rather than expect newest first because the stub data may let the whole test run quickly, and two rows stamped in the same second would have no dependable order. An explicit sleep before the old assertion would be the other way out, but it costs time on every run and still only guesses at how long the write takes.

In the location rules test, the comparison goes through `toSet()`, on the grounds that RIX and the new BER row may share a second. I think that reason does not hold: RIX should already be stored before the pauses that keep the destination rows apart, which is worth confirming when running it. The set has a real cost. Stored codes of BER, RIX, RIX collapse to the expected set and pass, and so does RIX before BER. With a plain list of BER then RIX, both fail, which is what a rule about one row per code and input type, newest first, calls for.

There is a further gap in the same spot. The BER origin row is only ever inserted, never written again while the BER destination row also exists. An update that matched on the code alone and ignored the input type would therefore go unnoticed there. Writing BER once more as an origin, with the name Berlin origin, exposes it: the destination row must still be called Berlin BER, and the origin list must still hold two entries. I check the destination order too, though BER already leads that list, so it shows only that no row appeared or vanished, not that the timestamp is untouched. I keep the comment to what is proven.

The null input type checks that follow filter on TLL, so another BER write does not disturb them. Once the membership check is polled, `assertTrue` has no use left and its import goes too. What remains to watch is the failure message: a timed-out wait says less than an assertion about what was stored, which I accept in exchange for a check that does not depend on timing.

@@ -20,7 +20,6 @@
 import com.selravik.app.data.models.Location
 import com.selravik.app.screens.destinations.DestinationsScreenModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DestinationsTest : AppTest() {
@@ -84,9 +83,10 @@
         waitForText("Destinations not found")
         // The destination field has gone back to its Everywhere placeholder.
         compose.onNodeWithText("Where to").assert(hasText("Everywhere", substring = true))
-        // Checked with "in" rather than equality, because RIX, stored at the start, is still
-        // there.
-        assertTrue("TLL" in storedCodes("origin"))
+        // Polled, because the screen does not tell when the write is done. RIX, stored at the
+        // start, is still there, and neither code is stored twice. The codes are sorted because
+        // both rows could carry the same second, which leaves their stored order open.
+        waitUntil { storedCodes("origin").sorted() == listOf("RIX", "TLL") }
     }
 
     /** Destination matches never hold the origin; the clear button lists the stored ones. */
@@ -151,10 +151,18 @@
         source.insertOrUpdateLocation(Location(code = "BER", name = "Berlin BER", inputType = "destination"))
         assertEquals(listOf("BER", "WAW"), storedCodes("destination"))
         assertEquals("Berlin BER", source.getAllLocationsByInputType("destination").first().name)
-        // The same code under another input type is a row of its own.
+        // The same code under another input type is a row of its own. RIX was written before both
+        // gaps above, so the new row comes first; a list also shows that neither code is doubled.
         source.insertOrUpdateLocation(Location(code = "BER", inputType = "origin"))
-        // Compared as sets, since RIX may have been written in the same second as this BER row.
-        assertEquals(setOf("BER", "RIX"), storedCodes("origin").toSet())
+        assertEquals(listOf("BER", "RIX"), storedCodes("origin"))
+        // Now that BER is stored under both types, a second write to the origin row must update
+        // that row only. An update that matched on the code alone would rename the destination
+        // row as well.
+        source.insertOrUpdateLocation(Location(code = "BER", name = "Berlin origin", inputType = "origin"))
+        assertEquals(listOf("BER", "RIX"), storedCodes("origin"))
+        assertEquals("Berlin origin", source.getAllLocationsByInputType("origin").first().name)
+        assertEquals(listOf("BER", "WAW"), storedCodes("destination"))
+        assertEquals("Berlin BER", source.getAllLocationsByInputType("destination").first().name)
         // A null input type is matched with IS NULL, so a second write updates the first.
         source.insertOrUpdateLocation(Location(code = "TLL", name = "Tallinn"))
         source.insertOrUpdateLocation(Location(code = "TLL", name = "Reval"))
